When a second licence photo is taken or picked after one has already been recognised, and recognising the new photo fails, the form still shows the old name, number and dates. Submitting then sends the earlier photo's data while the new photo is on screen. A failed retry should leave nothing to submit.

Right now the recognised values live in two places: the text views tv_name, tv_number, tv_vehicle_type and tv_expiration_date, and the fields pictureId, start_date and end_date. Within getIdentificationDriver, only the success branch of onNext writes them. Every rejection in that method leaves them untouched and shows a toast: a non-zero state, null content, isSuccess false, onError, and a null imagePath. The comment in onNext even says the earlier values stay and that a later submit would still use them. By the time getIdentificationDriver runs, the caller has already put the new bitmap in iv_driving_licence_picture and changed the upload label to "重新上传". So the screen shows one photo while the form holds another photo's data.

I want to clear the recognised state at the start of getIdentificationDriver. That is the one point both the camera and album paths pass through after a new photo is shown. A small helper resets the three fields to null and the four text views to empty text. A success then refills everything, and any kind of rejection leaves the form empty. I considered clearing inside each failure branch instead, but there are five of them across onNext, onError and the null-path check. Clearing once up front covers them all and can't miss a future branch. Clearing on the album callback's failure branch would be wrong, because there the preview is not replaced and the old photo still matches the old data.

With the form empty, commitData's existing checks do the rest. An empty pictureId already makes it refuse with "无驾驶证照片数据", so no change is needed there. The comment in onNext that describes stale values surviving becomes false and has to be rewritten.

Example: photo A is recognised with name "张三" and pictureId "p1", then photo B comes back with isSuccess false. Today tv_name still reads "张三", pictureId is "p1", and tapping submit sends A's data beside B's preview. After the fix, tv_name is empty, pictureId is null, and submit shows "无驾驶证照片数据". A test should pin this sequence, and also check that a successful second recognition still fills every view and field.

@@ -414,11 +414,26 @@
     }
 
     /**
-     * Sends the image at imagePath for recognition and fills the form from the result. A null path
-     * closes the current dialog at once; otherwise the dialog closes in onCompleted or onError,
-     * and onNext only updates views and fields.
+     * 清空上一次识别得到的驾照参数，避免新照片识别失败时仍提交旧照片的数据
+     */
+    private void clearIdentificationResult() {
+        pictureId = null;
+        start_date = null;
+        end_date = null;
+        tv_name.setText("");
+        tv_number.setText("");
+        tv_vehicle_type.setText("");
+        tv_expiration_date.setText("");
+    }
+
+    /**
+     * Sends the image at imagePath for recognition and fills the form from the result. The values
+     * of any earlier recognition are cleared first, because the new photo is already shown. A null
+     * path closes the current dialog at once; otherwise the dialog closes in onCompleted or
+     * onError, and onNext only updates views and fields.
      */
     private void getIdentificationDriver(String imagePath) {
+        clearIdentificationResult();
         if (imagePath == null) {
             ToastUtil.show_short(mContext, "无法识别,请重试");
             loadingDialog.close();
@@ -440,8 +455,8 @@
                 @Override
                 public void onNext(DrivingLicenseImageResult drivingLicenseOutPut) {
                     // Every rejection below (a non-zero state, null content, or isSuccess false)
-                    // shows a toast and keeps the values from any earlier recognition, which a
-                    // later submit would still use.
+                    // shows a toast and leaves the form empty, as getIdentificationDriver cleared
+                    // it, so commitData refuses to submit until a recognition succeeds.
                     if (drivingLicenseOutPut.getResultStates() == 0) {  // 成功,返回驾驶证图片数据
                         if (drivingLicenseOutPut.getContent() == null) {
                             ToastUtil.show_short(mContext, "未能识别到图片文字,请重试");
